A specified group holds its condition as one operator code, and the NOT_ codes fold the negation into that code through a value that is private to the class. Code that offers a condition and a separate "not" choice, or wants to show one, has to know that encoding and repeat the arithmetic. Let callers supply the plain operator and the negation separately, with the negation choice deciding even if a NOT_ code is passed, and read them back separately. Also let them get the opposite group under a new name, with the same operands and the first group untouched. Existing codes keep their values.

The operator is a single int with two facts in it: which comparison is meant, and whether it is negated. The header comment spells out the rule that each NOT_ code is its plain code plus MIN_OPERATOR, the sign bit. But MIN_OPERATOR is private, and getOperator simply returns the combined int. The class documents an encoding and then leaves everyone outside to take it apart by hand.

That matters most where a condition is built or shown in two pieces. A dialog for groups probably has a list of comparisons and a "not" choice next to it. To store that, its code must either map every pair to a constant or add -2147483648 itself. To show a stored group again it has to reverse the step. Both belong in this class, next to the constants that define the rule.

I want three things: construction from a plain code and a boolean, two getters that return the same two parts, and a way to get the opposite group. For the last, a caller today has to work out the flipped code and carry the operands across. Once the class knows about negation, this is a short method, and complement takes the new group name as its argument because two groups with the same name would be confusing.

The obvious alternative is to make MIN_OPERATOR public. That is smaller, but it turns the bit trick into something every caller must use correctly, and it invites plain addition. Adding the value to a code that is already negated wraps around: -2147483646 plus -2147483648 gives 2, so asking twice for NOT_GREATER quietly yields the plain comparison. Setting the bit with an or has no such problem, since a second application changes nothing.

Flipping by arithmetic sign is also tempting and also wrong. BETWEEN is 0, and the negative of 0 is still 0, so a minus sign cannot express its negated form. Treating MIN_OPERATOR strictly as a bit mask covers that case like all the others. I put this into a comment on the constant, because it is the mistake somebody would make when simplifying the code later.

Take NOT_GREATER, -2147483646. Today getOperator gives that number back and nothing else is on offer. With the new getters, isNegated is true and getPlainOperator is 2, while getOperator still gives -2147483646. In the other direction, passing 4 with negated true stores -2147483644, which is NOT_EQUAL, and passing 4 with negated false stores 4.

One case needs a decision: a caller passes a code that is already negated together with the flag. I let the flag alone decide. So -2147483644 with false becomes 4, and with true it stays -2147483644. The other reading, where the two negations cancel out, would make the result depend on where the code came from, which is hard to follow. The existing constructors still store the code they are given, so nobody who passes NOT_ codes directly gets a different result. Their signatures do not compete with the new ones either, since a null argument cannot match a boolean parameter.

The operands need care in complement. The comment on setOperands says that operand1 and operand2 keep their earlier values when the vector is replaced, so the fields and the vector can disagree. Rebuilding from the vector alone would change what getOperand answers on the opposite group. It would also run the String cast in the vector constructor against elements that setOperands may have accepted without a check. So I build the new object from the two fields and then give it the vector separately. A null vector stays null.

That vector is copied, not shared. Somebody who takes the opposite group and then adds to the result of getOperands should not find the first group altered as well. The vector constructor with the flag, by contrast, goes through the existing one and keeps the vector it is handed, and its comment says so. The rest of the program keeps these objects in arrays and lists and relies on the present type, and none of that is affected.

A test should go through all four comparisons with both flag values and check that the stored code equals the matching public constant, with BETWEEN included on purpose. It should pin down that a NOT_ code with a false flag comes out plain. For complement, it should check the new name, the flipped operator, that applying it twice returns to the starting code, and that the first group is unchanged. Two more cases are worth having: a group whose vector was replaced through setOperands, where the fields and the vector must each carry over as they are, and a group with a null vector.

@@ -1,7 +1,8 @@
 /*
  * Describes one specified group: a name, an operator code and its operands, which are kept both as
  * two fields and as a vector. Each NOT_ code equals its plain code plus MIN_OPERATOR, which is the
- * plain value with the sign bit set.
+ * plain value with the sign bit set. The plain code and the negation can also be given and read
+ * separately, so that callers need not know about that bit.
  */
 package jet.api;
 
@@ -24,6 +25,15 @@
         operands.add(operand2);
     }
 
+    /**
+     * Takes the negation apart from the operator. The flag alone decides: a NOT_ code given with
+     * negated false is stored as its plain code.
+     */
+    public SpecifieldDes(String groupName, int opt, boolean negated, String operand1, String operand2)
+    {
+        this(groupName, combine(opt, negated), operand1, operand2);
+    }
+
     public SpecifieldDes(String groupName, int opt, Vector operands)
     {
         this.groupName = groupName;
@@ -35,6 +45,15 @@
             operand1 = (String)operands.get(0);
         if(operands != null && operands.size() > 1 && operands.get(1) != null)
             operand2 = (String)operands.get(1);
+    }
+
+    /**
+     * Takes the negation apart from the operator, and here too the flag alone decides. The vector
+     * is kept, not copied.
+     */
+    public SpecifieldDes(String groupName, int opt, boolean negated, Vector operands)
+    {
+        this(groupName, combine(opt, negated), operands);
     }
 
     /**
@@ -58,6 +77,45 @@
     public int getOperator()
     {
         return operator;
+    }
+
+    /**
+     * True for the NOT_ codes.
+     */
+    public boolean isNegated()
+    {
+        return (operator & MIN_OPERATOR) != 0;
+    }
+
+    /**
+     * The operator without its negation, for example EQUAL for both EQUAL and NOT_EQUAL.
+     */
+    public int getPlainOperator()
+    {
+        return operator & ~MIN_OPERATOR;
+    }
+
+    /**
+     * Returns a new description with the given name, the same operands and the opposite negation.
+     */
+    public SpecifieldDes complement(String groupName)
+    {
+        SpecifieldDes other = new SpecifieldDes(groupName, operator, !isNegated(), operand1, operand2);
+        // The vector may differ from the two fields after setOperands, so it is carried over on its
+        // own. It is copied so that the two descriptions do not share it.
+        if(operands != null)
+            other.operands = new Vector(operands);
+        else
+            other.operands = null;
+        return other;
+    }
+
+    private static int combine(int opt, boolean negated)
+    {
+        if(negated)
+            return opt | MIN_OPERATOR;
+        else
+            return opt & ~MIN_OPERATOR;
     }
 
     public String getOperand(int operandNum)
@@ -96,5 +154,9 @@
     public static final int NOT_GREATER = -2147483646;
     public static final int NOT_LESS = -2147483645;
     public static final int NOT_EQUAL = -2147483644;
+    /**
+     * Used as a bit mask. Changing the arithmetic sign of a code would not do: BETWEEN is 0, which
+     * has no negative.
+     */
     private static final int MIN_OPERATOR = -2147483648;
 }
